loadAndSave spells out the plain page load in two branches and works out the snapshot's location again while capturing, under a name that hides the outer file. Each load and location should be stated once, so later changes cannot diverge. Behaviour must stay the same.

The method ends in one of two ways: it shows the stored picture through loadDataWithBaseURL, or it loads the URL. The second ending is written twice, once after the WebViewClient is installed and once in the outer else, and the two calls are identical. The capture callback has a similar repeat. It builds a File from context.cacheDir and fileName, although a file is already in scope, the one handed to Uri.fromFile for the stored picture. The inner val shadows that one, so the path that is read and the path that is written agree only because two expressions happen to match.

I want a single loadUrl at the end of the method, reached by every path that has not shown a picture. For that, the snapshot branch has to return straight after loadDataWithBaseURL. Without the return, the shared call would run right after it and the real page would replace the picture. Keeping the else around the client leaves the installation tied to the case with no snapshot, so the client is still set before loading starts. In the callback I simply use the file already in scope. A helper that builds the path would also remove the repeat, but it would still be called twice for one value.

Take a page with a stored snapshot and saving on: today only loadDataWithBaseURL runs, and with the return that is still all that runs. For the same page with no snapshot, today the client is set and loadUrl(url) follows; afterwards the same two steps happen in the same order. With saving off, loadUrl(url) is the only step both before and after. The capture condition, isLaidOut and progress of at least 100, is untouched, as are the WEBP format and the quality of 100.

The comment about the client speaks of a captured fileName, which stops being true once the callback holds the file itself, so it has to say that. The outer file is probably built from the same cacheDir and fileName pair, and that is the one thing to confirm before relying on it. A test should pin down that an existing snapshot never triggers loadUrl, that each of the other two cases triggers it exactly once, and that a capture lands in the file the next call looks for.

@@ -145,9 +145,10 @@
                 // made and the page is not interactive.
                 val uri = Uri.fromFile(file).toString()
                 loadDataWithBaseURL(null, getImageHtml(uri), "text/html", "utf-8", null)
+                return
             } else {
                 // This client replaces any client set earlier and stays installed after the call.
-                // Its captured fileName is fixed, so any later commit that passes the check also
+                // Its captured file is fixed, so any later commit that passes the check also
                 // writes to this same file.
                 webViewClient = object : WebViewClient() {
                     override fun onPageCommitVisible(view: WebView, url: String?) {
@@ -157,22 +158,18 @@
                         // out and progress has reached 100. Otherwise no file is written, and the
                         // next call loads from the network again.
                         if (view.isLaidOut && view.progress >= 100) {
-                            val file = File(context.cacheDir, fileName)
                             // The bitmap has the view's current size, and WEBP is written at
                             // quality 100.
                             view.drawToBitmap().compress(Bitmap.CompressFormat.WEBP, 100, FileOutputStream(file))
                         }
                     }
                 }
-                loadUrl(
-                        url
-                )
             }
-        } else {
-            loadUrl(
-                    url
-            )
-        }
+        }
+
+        // Reached when saving is off or when no snapshot exists yet. In the second case the
+        // client installed above captures the page.
+        loadUrl(url)
     }
 
     /**
